The options menu of the computer questions screen spells out the same store listing link three times: once for the share item and once each for the two store items, which open the same page in two separately written cases. The three items that open other screens of the app each repeat the same explicit-intent boilerplate, and the list's click listener builds its intent in yet another way. Changing the link or adding a menu entry today means editing several copies that can drift apart. Each kind of launch should be written once, with every item behaving exactly as it does now.

The activity opens other screens and outside apps from two places. The list's click listener starts Main3Activity with three extras, and onOptionsItemSelected handles seven menu ids. Reading the switch, most of its length is repetition. item1 builds an ACTION_SEND intent whose EXTRA_TEXT is the store listing link, written out as a literal. item5 and item6 then each build an ACTION_VIEW intent from that same link, also as literals, and do the same thing: parse the link, start the activity and return true. The two cases differ only in their local variable names and how the lines are wrapped.

item2, item3 and item4 follow one pattern: new Intent(this, SomeScreen.class), startActivity, return true. A comment above them already says they carry no extras or flags. The click listener builds its explicit intent from getApplicationContext() instead of this, and it needs a comment to explain why that still works without a new-task flag. So the activity has two ways of building an intent for one of its own screens, and one of them needs a justification.

The cost is the usual cost of copies. The link lives in three string literals, and a change of listing has to find all three. If one is missed, the share text and the store button point to different places without any error. item5 and item6 are meant to be identical, but as two separate blocks they could drift apart too.

My plan is to give each kind of launch one home in the activity. The link becomes a single private static final String, STORE_URL, declared next to the other fields. Sharing moves into shareStoreLink(), which keeps the plain-text type, the fixed subject "My application name", the link as EXTRA_TEXT and the chooser titled "choose one". Opening the listing moves into openStoreListing(), which wraps Uri.parse(STORE_URL) in an ACTION_VIEW intent and starts it. For the app's own screens, screenIntent(Class<?>) returns new Intent(this, screen), and openScreen(Class<?>) starts that intent. The switch then reads as a plain mapping from menu id to action. item5 and item6 become two case labels that share one body, and that shows in the code that they are the same action.

The click listener uses screenIntent(Main3Activity.class) and then adds its "name", "image" and "data" extras as before. With that, every explicit intent in the activity is built from the activity itself. The comment about the application context and the new-task flag no longer describes anything, so I replace it with a short note that the intent is built the same way as the menu's screen intents. The comment about the image travelling as an int resource id stays next to the put of "image", because that is still true.

I also considered a table that maps menu ids to target classes, looked up before the switch. For three screen entries that adds structure without making anything clearer. It would also put store, share and toast handling in a different place from the navigation entries, which is harder to read than one switch where every case is one call. I also considered making only the link a constant and leaving the cases as they are. That fixes the risk of drift in the link but keeps item5 and item6 as two copied blocks and the click listener as a different style of intent, so I prefer helpers.

Each comment that sat inside a case moves to the helper it describes. The explanation of the chooser goes onto shareStoreLink(). The warning that ActivityNotFoundException is not caught when no app can handle the link goes onto openStoreListing(), because that is still true there: the helper calls startActivity directly and catches nothing. The javadoc of screenIntent carries the point that these intents have no extras or flags of their own, and it says that callers may add extras, as the click listener does.

Behaviour has to stay the same, so here are the concrete cases. Tapping item6 today creates new Intent(Intent.ACTION_VIEW, Uri.parse(link)) and starts it. After the change, control falls from case R.id.item6 into the shared body and calls openStoreListing(), which builds the same ACTION_VIEW intent from the same link text, now read from STORE_URL. It returns true as before. Tapping row 6 of the list today sends "DOS", the DOS text and R.drawable.msd9 to Main3Activity in an intent whose component comes from the application context's package. Afterwards the component comes from this activity's package, which is the same package, so Main3Activity receives the same three extras with the same values.

On the context change: Intent(Context, Class) uses the context only to resolve the package name for the component. The activity and the application context share that package, so the resolved component does not change. The activity still starts the intent itself, so it still needs no flag. There is a small gain as well: the activity no longer fetches the application context only to name a class.

Fall-through between case labels needs the ids to be compile-time constants. The switch already uses them as case labels, so that holds. Merging two labels over one body works wherever the existing switch compiles. The toast case for item7 and the default branch stay as they are. The default still defers to super.onOptionsItemSelected, so ids this activity does not handle still go up the chain.

Nothing outside the class relies on what I am changing. The new constant and helpers are private. The fields, the adapter and the public overrides keep their names and signatures. Other parts of the program refer to ComputerQuestions.class to navigate here, and that does not change. The extras keys "name", "image" and "data" are what Main3Activity reads, and they stay exactly as they are.

I am not touching the parallel arrays, the adapter or the menu resource. Their weaknesses are a separate matter, and mixing them in would blur this refactor. The class-level comment still describes the menu correctly as sharing, store links, a toast and navigation to three other screens, so it can stay as written.

A test should pin down the observable intents. Under Robolectric or an instrumented test, item1 should start a chooser whose target has type text/plain, subject "My application name" and the listing link as its text. item5 and item6 should each start ACTION_VIEW with a data Uri equal to the listing link. item2, item3 and item4 should start About_App, HOME and Update_For_You with no extras. A row click should start Main3Activity with the expected name, image id and text for that position. item7 should start nothing.

@@ -189,6 +189,13 @@
                         R.drawable.ram31, R.drawable.browser33, R.drawable.numbers34, R.drawable.post36, R.drawable.machinlanguage37,
                         R.drawable.unix38, R.drawable.emulator40, R.drawable.debugging43,R.drawable.cmd46};
 
+    /**
+     * Store listing link, shared by the share item and by both store items of the options menu,
+     * so all of them always point to the same page.
+     */
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en";
+
 
 
     /**
@@ -218,10 +225,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Explicit intent to Main3Activity. It is launched by this activity's own
-                // startActivity, so it needs no new-task flag even though it is built from the
-                // application context.
-                Intent i = new Intent(getApplicationContext(), Main3Activity.class);
+                // Explicit intent to Main3Activity, built the same way as the menu's screen
+                // intents.
+                Intent i = screenIntent(Main3Activity.class);
                 i.putExtra("name", names[position]);
                 // Sent as an int resource id rather than image data, so only a number crosses to
                 // the next screen.
@@ -231,6 +237,21 @@
 
             }
         });
+    }
+
+    /**
+     * Explicit intent for another screen of this app, built from this activity, with no extras or
+     * flags of its own. Callers may add extras before starting it.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this, screen);
+    }
+
+    /**
+     * Opens another screen of this app with no extras or flags.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(screenIntent(screen));
     }
 
     /**
@@ -293,6 +314,27 @@
     }
 
     /**
+     * Plain-text share of the store listing link with a fixed subject. Wrapping it in
+     * createChooser shows the app picker titled "choose one" each time, instead of going straight
+     * to a remembered default app.
+     */
+    private void shareStoreLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+        share.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+        startActivity(Intent.createChooser(share, "choose one"));
+    }
+
+    /**
+     * Opens the store listing with ACTION_VIEW. If no installed app handles the link,
+     * startActivity throws ActivityNotFoundException, which is not caught here.
+     */
+    private void openStoreListing() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
+    }
+
+    /**
      * Returning true makes the inflated menu show; the clicks are handled in
      * onOptionsItemSelected.
      */
@@ -310,45 +352,26 @@
         // superclass.
         switch (item.getItemId()){
             case R.id.item1:
-                // Plain-text share of the store listing link with a fixed subject. Wrapping it in
-                // createChooser shows the app picker titled "choose one" each time, instead of
-                // going straight to a remembered default app.
-                Intent share=new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en");
-                startActivity(Intent.createChooser(share, "choose one"));
-                return true;
-
-            // item2, item3 and item4 open About_App, HOME and Update_For_You through explicit
-            // intents that carry no extras or flags.
+                shareStoreLink();
+                return true;
+
+            // item2, item3 and item4 open About_App, HOME and Update_For_You.
             case R.id.item2:
-                Intent intent5 =new Intent(this,About_App.class);
-                startActivity(intent5);
+                openScreen(About_App.class);
                 return true;
 
             case R.id.item3:
-                Intent i3 = new Intent(this,HOME.class);
-                startActivity(i3);
+                openScreen(HOME.class);
                 return true;
 
             case R.id.item4:
-                Intent i = new Intent(this,Update_For_You.class);
-                startActivity(i);
-                return true;
-
-            // item5 and item6 both open the same store page with ACTION_VIEW. If no installed app
-            // handles the link, startActivity throws ActivityNotFoundException, which is not
-            // caught here.
+                openScreen(Update_For_You.class);
+                return true;
+
+            // item5 and item6 both open the same store page.
             case R.id.item5:
-                Intent i4 = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en"));
-                startActivity(i4);
-                return true;
-
             case R.id.item6:
-                Intent i6 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en"));
-                startActivity(i6);
+                openStoreListing();
                 return true;
 
             // Only shows a short toast; this item opens nothing.
